At startup the native SDK gets directory paths and opens its resources from disk. The app's resource files, however, ship inside the APK assets. From Java they can only be reached one file at a time as an in-memory byte array. There is no way to put a file or a whole folder of assets, including subfolders, onto disk where native code can open it by path.

We need a call that copies a named asset file or folder into the app's private storage and returns where it landed, or null if it fails. A failed or interrupted copy must never leave a truncated file under the real name.

Today the class can turn one asset into a byte array and nothing more. `getAssetBytes` opens the asset through the context's `AssetManager` and hands the stream to `streamToBytes`. That method copies it in 1024-byte chunks into a `ByteArrayOutputStream`. The class also reports the private storage path through `getAndroidAppPrivateStoragePath`, which is just `m_context.getFilesDir()`. The native entry point `initRMSDK` takes a cache directory, a resources directory, a device ID and a library path as strings. So the native side expects real files on disk, and nothing in this class ever writes any.

The gap shows as soon as a caller wants a folder of assets. Suppose the assets contain `res/a.txt` and `res/fonts/b.otf`. `getAssetBytes("res/a.txt")` returns the bytes of that one file, held in memory. `getAssetBytes("res")` fails, because `assetManager.open` on a folder probably throws `FileNotFoundException`. That is caught as an `IOException`, logged, and turned into null. A caller who needs those files on disk would have to list the folder, walk it, write every file and handle failures on its own. That work belongs in this class, next to the existing asset code and the existing storage-path helper.

I want one public method, `extractAssets(String assetPath)`. It copies the asset at that path into the private storage directory under the same relative path and returns the absolute path of the copy. With the example above, `extractAssets("res/")` writes `<filesDir>/res/a.txt` and `<filesDir>/res/fonts/b.otf` and returns `<filesDir>/res`. `extractAssets("res/a.txt")` writes just that one file and returns its full path. If the path names no asset, or any file in the tree cannot be written, the method logs the problem and returns null. That matches the class's rule that failures are logged and reported by returning null.

To tell a folder from a file I rely on `AssetManager.list`. It returns the names of a folder's children and an empty array for a plain file. A non-empty result means a folder: I create the matching directory and recurse into each child, joining names with "/" as asset paths require. Anything else is opened as a file. If no such asset exists, `open` throws, and the exception travels up to `extractAssets`, which returns null. Empty asset folders are normally not packaged, so treating an empty listing as a file is safe. A missing name fails on `open`, which is the behaviour I want.

The copy loop should not be written twice. I move the read/write loop out of `streamToBytes` into a small static `copyStream(InputStream, OutputStream)`. It throws `IOException` and closes neither stream. `streamToBytes` calls it inside its existing try block, so its behaviour stays as it is. It still catches the exception, logs it, returns whatever reached the byte array, and closes both streams in its `finally`. The comment about returning partial data stays true. The buffer size becomes a named constant, still 1024, so both paths keep the chunk size the class comment describes.

The harder part is what happens if a copy fails halfway. Native code opens these files by name. A truncated font or resource file sitting under the final name would be worse than a missing one, because nothing would tell the native side it is damaged. So each file is first written to a sibling with a `.part` suffix. Only after the output stream has been closed without error is it renamed onto the real name. If reading, writing or closing throws, the `finally` block closes both streams quietly and deletes the partial file, and the exception goes on. On Android's file systems `renameTo` replaces an existing target in one step. So I do not delete the old file first: a failed rename leaves the previous good copy in place. In that case the partial file is removed and an `IOException` is thrown.

Existing files are always overwritten. I thought about skipping files whose size already matches. `AssetManager.openFd` would give the length, but it fails for compressed assets, and a matching size does not prove the content matches after an app update. Copying again is simpler and always right. The method documents that it overwrites, and callers who care about start-up time can call it once and keep the path.

Path handling needs a small amount of care. Asset names have no leading or trailing slashes, and `list("res/")` behaves differently from `list("res")`. So I strip slashes at both ends before using the path. A null path, or one that is empty after trimming, is refused with a log line and null. An empty asset path would list the APK's top-level asset directory, which also holds platform folders such as `images` and `webkit` that nobody means to extract. Copying those into private storage would be an expensive surprise.

Creating directories can fail too. Whenever a directory is needed, either for a folder asset or as the parent of a file, I check `isDirectory()` and then `mkdirs()`. If both fail, I throw an `IOException` that names the directory. A path where a plain file already sits will fail there with a clear message instead of producing confusing errors further down.

The new method has the same precondition as `getAssetBytes`: it reads `m_context`, which must already be set by the constructor or by `setCurrentContext`. It builds the target from `getAndroidAppPrivateStoragePath()` instead of calling `getFilesDir` again. That way the directory reported to native code and the directory the files land in cannot drift apart. I keep `getAndroidAppPrivateStoragePath` and the other private helpers exactly as they are. Their names are probably looked up from native code, so their signatures must not change.

Closing streams quietly is needed in two places in the file-copy helper. I add a tiny `closeQuietly(Closeable)` that swallows the `IOException`, like the existing "should never happen" catch in `getAssetBytes`. That needs `java.io.Closeable`, and the new code also needs `File`, `FileOutputStream` and `OutputStream`. All four imports come from the standard library.

Nothing existing changes for callers. The constructor, `initRMSDK`, `checkThread`, `setCurrentContext`, `getContext` and `getAssetBytes` keep their signatures and results. The application class still constructs the object and calls `initRMSDK` the same way. The book and location classes still call `RMSDK_JNI.checkThread()`. The class comment at the top gains a sentence about extraction, so it still describes what the class does.

A test should pin down several things. A single file is copied byte for byte and its absolute path is returned. A nested folder comes out with the same tree. Leading and trailing slashes give the same result as the bare path. An unknown name returns null and leaves no `.part` file behind. An empty or null path returns null without touching storage. Running extraction twice overwrites cleanly. Finally, a stream that throws partway leaves any earlier copy of the target untouched and removes the partial file.

@@ -3,7 +3,9 @@
  * device ID, the device model name and the app's private storage path. Every helper uses one
  * static context field, set by the constructor or replaced by setCurrentContext, so it must be set
  * before any helper runs, and all instances share it. Asset loading copies a stream into a byte
- * array in 1024-byte chunks. Failures are logged and reported by returning null.
+ * array in 1024-byte chunks. Asset files and folders can also be extracted into the private
+ * storage path, so native code can open them by path. Failures are logged and reported by
+ * returning null.
  */
 package com.peldevo.dlreader.jni;
 
@@ -20,8 +22,12 @@
 import com.jalnolix.mondo.utils.MondoPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class RMSDK_JNI
@@ -36,6 +42,12 @@
         
     private final static String ANDROID_ID = "AndroidID";
 
+    // Suffix of the file an extracted asset is written to first; it is renamed to the final name
+    // only once the whole asset has been written.
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    private final static int COPY_BUFFER_SIZE = 1024;
+
     public RMSDK_JNI(Context application, DisplayMetrics metrics)
     {
         m_context = application;
@@ -70,17 +82,10 @@
 	private byte[] streamToBytes( InputStream inputStream )
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
         
         try
         {
-            // read returns -1 only at end of stream. Each pass copies just the len bytes actually
-            // filled, because the last chunk may be shorter than the buffer.
-            while ( ( len = inputStream.read( buf ) ) != -1 )
-            {
-                byteArrayOutputStream.write( buf, 0, len );
-            }
+            copyStream( inputStream, byteArrayOutputStream );
         }
         catch ( IOException ex )
         {
@@ -103,6 +108,21 @@
         }
         
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Copies everything from in to out in COPY_BUFFER_SIZE chunks. Neither stream is closed;
+    // a read or write failure is passed on to the caller.
+    private static void copyStream( InputStream in, OutputStream out ) throws IOException
+    {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+
+        // read returns -1 only at end of stream. Each pass copies just the len bytes actually
+        // filled, because the last chunk may be shorter than the buffer.
+        while ( ( len = in.read( buf ) ) != -1 )
+        {
+            out.write( buf, 0, len );
+        }
     }
 
     public byte[] getAssetBytes( String assetName )
@@ -159,6 +179,48 @@
         
         return bytes;
     }
+
+    /**
+     * Copies the asset file or asset folder at assetPath, with all of its subfolders, into the
+     * app's private storage under the same relative path, so native code can open the files by
+     * path. Existing files are overwritten. Returns the absolute path of the extracted file or
+     * folder, or null if assetPath is empty, names no asset, or any file cannot be copied.
+     */
+    public String extractAssets( String assetPath )
+    {
+        AssetManager assetManager;
+        String trimmedPath;
+        File target;
+
+        // Asset names carry no leading or trailing slashes, and an empty path would list the
+        // whole asset root, including platform folders nobody means to extract.
+        trimmedPath = ( assetPath == null ) ? "" : trimSlashes( assetPath );
+
+        if ( trimmedPath.length() == 0 )
+        {
+            Log.e( TAG, "extractAssets called without an asset path" );
+
+            return null;
+        }
+
+        assetManager = m_context.getResources().getAssets();
+        target = new File( getAndroidAppPrivateStoragePath(), trimmedPath );
+
+        try
+        {
+            copyAssetTree( assetManager, trimmedPath, target );
+        }
+        catch ( IOException ex )
+        {
+            Log.e( TAG, "extractAssets( " + assetPath + " ) IOException: ", ex );
+
+            return null;
+        }
+
+        RMLog.d( TAG, "extractAssets( " + assetPath + " ) extracted to " + target.getAbsolutePath() );
+
+        return target.getAbsolutePath();
+    }
     
     private String getAndroidID()
     {
@@ -216,4 +278,110 @@
 
         return androidAppPrivateStorage;
     }
+
+    private static String trimSlashes( String path )
+    {
+        int start = 0;
+        int end = path.length();
+
+        while ( start < end && path.charAt( start ) == '/' )
+        {
+            start++;
+        }
+
+        while ( end > start && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+
+        return path.substring( start, end );
+    }
+
+    // AssetManager.list returns the children of a folder and an empty array for a plain file, so
+    // a path with children is copied as a folder, recursively; anything else is opened as a file,
+    // which throws if no such asset exists.
+    private static void copyAssetTree( AssetManager assetManager, String assetPath, File target )
+            throws IOException
+    {
+        String[] children = assetManager.list( assetPath );
+
+        if ( children != null && children.length > 0 )
+        {
+            if ( !target.isDirectory() && !target.mkdirs() )
+            {
+                throw new IOException( "Cannot create directory: " + target.getAbsolutePath() );
+            }
+
+            for ( String child : children )
+            {
+                copyAssetTree( assetManager, assetPath + "/" + child, new File( target, child ) );
+            }
+        }
+        else
+        {
+            copyAssetFile( assetManager, assetPath, target );
+        }
+    }
+
+    // Writes the asset to a partial file beside target and renames it only once the copy is
+    // complete, so a failed copy never leaves a truncated file under the final name and an
+    // earlier good copy stays in place.
+    private static void copyAssetFile( AssetManager assetManager, String assetPath, File target )
+            throws IOException
+    {
+        File parent = target.getParentFile();
+
+        if ( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+        {
+            throw new IOException( "Cannot create directory: " + parent.getAbsolutePath() );
+        }
+
+        File partial = new File( parent, target.getName() + PARTIAL_SUFFIX );
+        InputStream inputStream = assetManager.open( assetPath );
+        OutputStream outputStream = null;
+        boolean copied = false;
+
+        try
+        {
+            outputStream = new FileOutputStream( partial );
+            copyStream( inputStream, outputStream );
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        }
+        finally
+        {
+            closeQuietly( inputStream );
+            closeQuietly( outputStream );
+
+            if ( !copied )
+            {
+                partial.delete();
+            }
+        }
+
+        // rename replaces an existing target in one step, so the old file is not removed first.
+        if ( !partial.renameTo( target ) )
+        {
+            partial.delete();
+
+            throw new IOException( "Cannot rename " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() );
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable )
+    {
+        if ( closeable != null )
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch ( IOException ex )
+            {
+                // nothing useful can be done here.
+            }
+        }
+    }
 }
